The cover image for a row in the user's activity list breaks whenever the stored image name contains spaces, '&', '#', '+' or non-ASCII characters, because the name is pasted into the query string unencoded. Rows with no image name still fire a request for an empty name. Names with such characters should load, and rows without a name should just show the default cover.

Today convert builds the cover URL by appending Tools.getIfNullReturnEmpty(item.getListImgUrl()) straight after "imageName=" and hands that string to Glide. Nothing escapes the name. A query value is cut short at '&' or '#'. A '+' is usually read back as a space, and raw spaces or non-ASCII characters depend on the HTTP stack to repair them. Take a name like "summer camp&kids.jpg". The current URL ends in "imageName=summer camp&kids.jpg", so the server sees imageName as "summer camp" plus a stray parameter "kids.jpg". It answers with a miss, and the row keeps the default_none_goods placeholder even though the image exists.

The fix is to percent-encode the name as a single query value before it is appended. The same name then becomes "summer%20camp%26kids.jpg". Any server that decodes query parameters normally receives exactly "summer camp&kids.jpg". Names that already worked, plain ASCII letters, digits, dots, dashes and underscores, pass through Uri.encode untouched. So the request those rows send today does not change, and the endpoint's contract stays as it is. I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder turns spaces into '+' and forces a checked UnsupportedEncodingException into an adapter that has no error handling at all, while Uri.encode produces %20 and needs no try block. Uri needs one new import.

The second weakness is the empty name. When getListImgUrl() is null or empty, the code still requests "…imageName=" with nothing after it. That is a pointless network round trip for every such row, and the result depends on whatever the server does with an empty name. I leave the URL null in that case and still pass it to Glide instead of skipping the Glide call. This matters for recycling. Loading a null model makes Glide cancel any earlier request bound to that ImageView and show its fallback drawable. With no fallback or error drawable set, that is the placeholder, so the row shows default_none_goods. If I skipped the call instead, a recycled view could keep the previous row's cover or receive a late result from the old request. The declared type stays String, so the existing load(String) overload is still the one chosen.

I keep the exact name otherwise. I do not trim it, because a name with leading or trailing spaces may really be stored that way, and trimming would quietly change which file is requested. The comment above the URL has to change as well, since it now describes the encoding and the empty-name case.

A test on this row should pin down three inputs. A plain name like "a1.jpg" should give the same URL as today. A name with '&' and a space should come out as %26 and %20. A null or empty getListImgUrl() should hand Glide a null model, so no request is made and the placeholder remains. MyActivityActivity constructs the adapter with just a layout and a list, and that call is unaffected.

@@ -4,6 +4,7 @@
  */
 package com.belronia.hdyk.ui.mine.adapter;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +25,17 @@
     @Override
     protected void convert(BaseViewHolder helper, AppActivityVo item) {
 
-        // The cover URL is a fixed endpoint with the list image name appended. default_none_goods
-        // shows while the image loads.
-        String url = "https://www.app-host.example/downloadController/image?imageName="
-                + Tools.getIfNullReturnEmpty(item.getListImgUrl());
+        // The cover URL is a fixed endpoint with the list image name appended, percent-encoded so
+        // that names with spaces, '&', '#', '+' or non-ASCII characters reach the server as one
+        // query value. A row without an image name loads a null model instead, so Glide cancels
+        // any earlier request on the recycled view and shows default_none_goods without asking
+        // the server for an empty name. default_none_goods also shows while the image loads.
+        String imageName = Tools.getIfNullReturnEmpty(item.getListImgUrl());
+        String url = null;
+        if (!imageName.isEmpty()) {
+            url = "https://www.app-host.example/downloadController/image?imageName="
+                    + Uri.encode(imageName);
+        }
 
         Glide.with(getContext())
                 .load(url)
